When automatic unlocking is turned off, a launch still clears the session's pending skip request. So if a screen asks to skip the next auto-unlock while the feature is disabled, and the user then turns it on, the very next launch unlocks anyway and the request is silently lost. Callers should be able to choose that a pending skip survives disabled launches and is only used up by the first launch where unlocking is actually enabled. Existing callers must keep today's behaviour, where every launch consumes the flag, unless they opt in.

Today p() reads viewModel.session.skipUnlock into a local and at once writes false back, before it looks at enabled at all. The comment there says so plainly: a pending skip is used up by one run even when enabled is false. The unlock branch only fires when enabled is true, the unlockedState value is false and no skip was pending. The order is why a disabled run throws the skip away. It does nothing useful with the flag, yet it still clears it.

Take an example. The session has skipUnlock true and a launch runs with enabled false. Today the flag becomes false and onUnlocked is not called. The next launch runs with enabled true and unlockedState false. It reads skipUnlock as false, sets the state to true and calls onUnlocked, so the skip that was asked for never takes effect. With the new option set, the first launch leaves skipUnlock at true and returns. The second launch reads true, clears it, and does not unlock, which is what whoever set the skip wanted.

I want this to be opt-in and not a change of the default. Some callers probably rely on a disabled launch clearing a stale skip, and the header comment and the inline comment both describe that consuming as intended. So I add a boolean field, keepSkipWhileDisabled, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with false. Anything that builds the coroutine today gets exactly the present behaviour. The two constructors differ in arity, so there is no overload ambiguity.

The coroutine copies itself. invoke() calls m(), and m() builds a fresh AutoUnlockCoroutine from the captured arguments, and p() runs on that copy. If m() kept calling the old constructor, the option would quietly fall back to false on every launch. So m() has to call the new constructor and pass keepSkipWhileDisabled along. It already pulls onUnlocked and unlockedState into locals before building the copy, and I follow that pattern for the new field.

In p() the new case is a single early exit. When enabled is false and the option is set, the run returns Unit.INSTANCE before touching the flag. That is safe because a disabled run can never reach the unlock branch anyway, so returning early changes only whether the flag is cleared. I put the check after the read of skipUnlock and before the reset, so the enabled path keeps its current order. The inline comment about the reset now needs a qualifier, and the file header's sentence that the coroutine "consumes the session's one-shot skipUnlock flag" also becomes conditional, so I reword both. I thought about moving the reset inside the enabled branch for everyone, but that would change the default, and callers have not asked for it.

There are a few edge cases. With enabled true, the option has no effect: the flag is read, cleared and checked exactly as now, whatever its value. With enabled false and no pending skip, both modes leave the flag false and do nothing. The state-before-callback ordering in the unlock branch is untouched, so a later run still sees true and does nothing.

A test should build the coroutine through the old constructor and check that a disabled run with skipUnlock true leaves it false. It should then build one with keepSkipWhileDisabled true and check that the same run leaves it true and does not call onUnlocked. A following enabled run with unlockedState false should then clear the flag, still not call onUnlocked, and leave unlockedState false. One more case should go through invoke() so the copy made by m() is shown to carry the option.

@@ -1,5 +1,6 @@
 /*
- * Runs an automatic unlock once per launch. It consumes the session's one-shot skipUnlock flag. If
+ * Runs an automatic unlock once per launch. It consumes the session's one-shot skipUnlock flag, except
+ * on disabled runs when keepSkipWhileDisabled is set, which leave a pending skip for a later run. If
  * unlocking is enabled, the unlocked state is not yet true and no skip was pending, it marks the
  * state true and calls onUnlocked. invoke() builds a fresh copy through m() and runs p() on it, so
  * every launch starts from the same captured arguments.
@@ -19,14 +20,21 @@
     public final boolean enabled;
     public final Function0 onUnlocked;
     public final U_2 unlockedState;
+    public final boolean keepSkipWhileDisabled;
 
     public AutoUnlockCoroutine(LoginViewModel viewModel, boolean enabled, Function0 onUnlocked, U_2 unlockedState,
             kotlin.coroutines.Continuation completion) {
+        this(viewModel, enabled, onUnlocked, unlockedState, false, completion);
+    }
+
+    public AutoUnlockCoroutine(LoginViewModel viewModel, boolean enabled, Function0 onUnlocked, U_2 unlockedState,
+            boolean keepSkipWhileDisabled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onUnlocked = onUnlocked;
         this.unlockedState = unlockedState;
+        this.keepSkipWhileDisabled = keepSkipWhileDisabled;
     }
 
     @Override
@@ -43,7 +51,9 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
         Function0 onUnlocked = this.onUnlocked;
         U_2 unlockedState = this.unlockedState;
-        return new AutoUnlockCoroutine(viewModel, enabled, onUnlocked, unlockedState, completion);
+        boolean keepSkipWhileDisabled = this.keepSkipWhileDisabled;
+        return new AutoUnlockCoroutine(viewModel, enabled, onUnlocked, unlockedState, keepSkipWhileDisabled,
+                completion);
     }
 
     @Override
@@ -51,8 +61,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q5_2.b(result);
         boolean skipUnlock = viewModel.session.skipUnlock;
-        // The flag is reset before the check, so a pending skip is used up by one run even when
-        // enabled is false.
+        if (!enabled && keepSkipWhileDisabled) {
+            // A disabled run cannot unlock, so leave a pending skip for the first enabled run.
+            return Unit.INSTANCE;
+        }
+        // Unless keepSkipWhileDisabled is set, the flag is reset before the check, so a pending skip
+        // is used up by one run even when enabled is false.
         viewModel.session.skipUnlock = false;
         if (enabled && !(Boolean) unlockedState.getValue() && !skipUnlock) {
             // The state is set before onUnlocked is called, so a later run sees true and does
